SpriteAnimation can only loop: once the last frame of a sequence has been shown, the next step always goes back to frame 0. Effects that should play once, such as an explosion or a countdown, have to keep polling the frame number and stop the animation themselves. Because stopping also rewinds to frame 0, those effects can easily skip their final frame or flash their first one again. The class should let an animation be set to play a sequence once and then hold on its last frame. Callers should be able to ask whether that single run has finished. Looping stays the default.

Right now the stepping in `draw` is a single expression, `frame = (frame + 1) % frames[sequence].length`, applied whenever `running` is true and `speed` ms have passed. Nothing in the class can stop on the last frame. The only way to halt is `setRunning(0)`, and that also sets `frame` back to 0. So "play this once" cannot be expressed by the animation itself.

I know the program works around this from the outside. The bomb effect is drawn and then checked with `bombSprite.getFrame() == bombSprite.getFrameCount() - 1`, followed by `bombSprite.setRunning(0)`. The countdown is checked with `countdownSprite.getFrame() < 17` and then stopped the same way. The bomb calls probably run in that order: draw, then check. In that case the last frame is probably never drawn. The `draw` call that steps into the last frame has already rendered the previous one. The check then sees the last index and stops the animation, and the rewind puts it back at frame 0. The workaround also depends on the caller seeing the right frame at the right moment, which is fragile.

I want the class to own this behaviour. I'll add a looping switch that defaults to true, so every current caller behaves exactly as before. I'll also add a finished flag that records a one-shot run reaching its end. When looping is off, a step from the last frame does not wrap. The animation stops itself with `running` set to false, holds `frame` on the last index so `draw` keeps showing that frame, and sets `finished`. An `isFinished()` query gives callers a clean signal.

One alternative is to reuse `setRunning(0)` at the end of a one-shot run. I reject it because that rewinds to frame 0, which is exactly the flash I'm trying to avoid. Another is to add a frame callback. That would be heavier than anything else in this class and would need an interface type, so I reject it too. A boolean setter plus a query fits the existing style of small setters and getters. I'm using a plain boolean for `setLooping` instead of copying the int convention of `setRunning`, because there is no legacy caller to match.

The stepping code becomes a three-way branch. If `frame + 1` is still below the sequence length, it increments. Otherwise, if looping, it goes to 0, which is the same result as the old modulo for every frame. Otherwise it stops and marks the run finished. In every case `lastStep` is updated as before. Looping animations therefore follow the same frame order with the same timing.

Take a four-frame sequence at speed 100 as an example. Under the current lines the visible frames run 0, 1, 2, 3, 0, 1 and so on, with no end. With looping turned off, they run 0, 1, 2, 3. When the step after frame 3 comes due, `running` turns false, `finished` turns true, `frame` stays 3, and every later `draw` shows frame 3. A one-frame sequence with looping off finishes at its first due step and keeps showing frame 0.

The state changes elsewhere in the class have to respect the new flag. `setSequence` moves to frame 0 of a new sequence, so `finished` must be cleared there. Otherwise a new sequence could report itself finished before it has played. `setSequence` does not touch `running`, and I keep it that way.

`reset()` currently only restarts a stopped animation from wherever it stands. A finished one-shot stands on its last frame. Restarting it there would finish again at the very next step, which is useless. So when `reset()` finds the animation finished, it first rewinds to frame 0 and clears the flag, then starts running as before. A paused, unfinished animation still resumes from its current frame. That matters because callers such as the gate and role sprites call `reset()` before `setSequence`.

`setRunning` keeps its rule that 0 stops and rewinds. I also make a non-zero value rewind when the previous run had finished, for the same reason as `reset()`, and it always clears `finished`. Its doc comment has to say this. The `draw` doc comment currently says the animation wraps after the last frame, which is no longer always true, so that needs updating too. I leave the class-level comment alone, because the table format does not change.

Some edge cases need care. `looping` can be switched while the animation is mid-run. It only matters at the moment the last frame's step comes due, so switching it on after a run has finished does nothing until `reset()` or `setRunning(1)` restarts the animation. `isAtFrame`, `getFrame` and `getFrameCount` stay as they are. On a finished one-shot they report the last index, which is what a caller holding the final image expects.

A test should check several things. A looping animation gives the same frame sequence as the modulo did. A non-looping four-frame animation stops at 3, with `isFinished()` true and `getFrame()` staying 3 across further draws after `speed` has passed. `reset()` on that finished state returns to frame 0 with `isFinished()` false. `setSequence` to another index clears `finished`. `setRunning(0)` still rewinds to 0 in both modes.

@@ -18,6 +18,14 @@
     private int frame = 0;
     private int speed = 100;
     private boolean running = true;
+    /**
+     * false plays a sequence once and holds its last frame.
+     */
+    private boolean looping = true;
+    /**
+     * true once a non-looping run has reached and stopped on its last frame.
+     */
+    private boolean finished = false;
     private long lastStep = 0L;
 
     public SpriteAnimation(String path, Image image) throws IOException {
@@ -42,6 +50,7 @@
         if (n != sequence) {
             sequence = n;
             frame = 0;
+            finished = false;
             lastStep = System.currentTimeMillis();
         }
     }
@@ -51,20 +60,35 @@
     }
 
     /**
-     * 0 stops the animation and winds it back to its first frame; any other value runs it.
+     * true (the default) wraps to the first frame after the last; false plays the sequence once,
+     * then stops and holds its last frame until reset.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * 0 stops the animation and winds it back to its first frame; any other value runs it, from
+     * the first frame if a one-shot run had finished.
      */
     public void setRunning(int run) {
         running = run != 0;
-        if (!running) {
+        if (!running || finished) {
             frame = 0;
         }
+        finished = false;
     }
 
     /**
-     * Sets a stopped animation running again; a running one goes on.
+     * Sets a stopped animation running again, from the first frame if a one-shot run had
+     * finished; a running one goes on.
      */
     public void reset() {
         if (!running) {
+            if (finished) {
+                frame = 0;
+                finished = false;
+            }
             running = true;
             lastStep = System.currentTimeMillis();
         }
@@ -72,7 +96,8 @@
 
     /**
      * Draws the current frame centred on (x, y); while running, steps one frame once speed ms
-     * have passed, wrapping after the last.
+     * have passed. After the last frame a looping animation wraps to the first; a non-looping one
+     * stops there and counts as finished.
      */
     public void draw(Graphics graphics, int x, int y) {
         short[] region = frames[sequence][frame];
@@ -80,7 +105,14 @@
                 Graphics.HCENTER | Graphics.VCENTER);
         long now = System.currentTimeMillis();
         if (running && now - lastStep >= speed) {
-            frame = (frame + 1) % frames[sequence].length;
+            if (frame + 1 < frames[sequence].length) {
+                frame++;
+            } else if (looping) {
+                frame = 0;
+            } else {
+                running = false;
+                finished = true;
+            }
             lastStep = now;
         }
     }
@@ -96,4 +128,11 @@
     public boolean isAtFrame(int n) {
         return frame == n;
     }
+
+    /**
+     * Whether a non-looping run has played through and is holding its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
